When Home is recreated, for example on rotation, it forgets which screen was on display and always shows the intro screen again. If the user was on the contact screen or the camera, they lose their place. The bottom bar's selected tab can then disagree with what is shown. The fragment the system has just restored is replaced by a brand-new intro fragment instead of being reused. Back handling also assumes an intro fragment is always cached. Home should come back on the same screen it showed before recreation, reuse the restored fragment, and keep back navigation working.

Today onCreate calls clickedOnHomeIntro unconditionally, right after the fragment manager is assigned. Its comment states the intent plainly: the intro screen is shown on each creation. Nothing ever looks at savedInstanceState beyond passing it to super.onCreate. So a configuration change has the same effect as a cold start as far as the visible screen goes. The comment on fragmentInstances says the cache is emptied when the activity is destroyed, so a recreated Home starts with an empty map. clickedOnHomeIntro then finds nothing under the intro tag and commits a fresh IntroFragment.

That fresh commit is more than a cosmetic problem. During super.onCreate the support fragment manager probably restores whatever fragment sat in fragmentContainer before recreation: the ContactUs, Camera or IntroFragment instance, with its tag. Our code never asks for it. It immediately replaces it with a new intro. For the camera screen, that means a restored Camera fragment is built and then torn down at once. The user is dropped back on the intro with the bar visible, even though they were in the camera with the bar hidden. The BottomNavigationView probably restores its own selected item from view state, so after rotating on the contact screen the contact tab can stay highlighted over the intro content.

The cause is simple: Home has no record of which screen it is showing. Each clickedOn* method knows its tag while it runs, but that knowledge ends with the method. So my plan is to give each Home instance a currentScreenTag field. Each of clickedOnCamera, clickedOnContactUs and clickedOnHomeIntro sets it right after it reads its own tag. The field is deliberately an instance field, not static like fragmentManager and the cache, because it describes what this particular activity shows. It must not outlive the activity.

With that in place, onSaveInstanceState writes the tag into the bundle under a private key, KEY_CURRENT_SCREEN. The key's value only has to match between save and restore inside the same process lifetime or saved state. No server or stored format depends on it. I only write it when the field is non-null. In practice it is always set by the time state is saved, because onCreate always shows some screen.

On the way back in, onCreate reads the saved tag when savedInstanceState is non-null and hands it to a new private helper, showScreen. If there is no saved tag, or the helper does not recognise it, onCreate falls back to clickedOnHomeIntro exactly as today. A cold start from the splash screen therefore behaves as it always has. The order in onCreate stays the same as well: the manager is assigned first, then a screen is shown, then permissions are requested, then the navigation listener is attached. I rewrite the existing comment because "shown on each creation" would no longer be true. What stays true is that the initial screen is chosen before the listener exists, so the menu plays no part in it.

showScreen first checks that the tag is one of the three known screen tags. An unknown tag returns false and touches neither the cache nor the transaction queue, so the caller's fallback applies. For a known tag, it asks fragmentManager.findFragmentByTag for the restored instance and, if there is one, puts it into fragmentInstances under that tag. Then it calls the matching clickedOn* method. Since the cache now holds the restored fragment, the method's replaceFragment path finds it and reuses it rather than committing a new one. A replace of a fragment with itself in the same container is effectively a no-op for the fragment manager, so the restored instance keeps its state. The clickedOn* method also does the rest of its usual work: it sets the bar's visibility and records currentScreenTag again.

I considered restoring differently. One option is to re-select the bottom navigation item and let the listener drive everything. But the listener is attached after the initial screen is chosen, and the camera screen is reached through the separate bottomCamera button as well as through the action_camera item. Another option is to skip the clickedOn* call entirely when a restored fragment is found and only fix visibility by hand. That would duplicate the bar-visibility rule in a second place, and the three methods would no longer be the single route by which a screen becomes current. Routing through the existing methods keeps setVisibilityOfBottomNavigationView and the tag bookkeeping in one path each.

The back handling needs a matching change. onBackPressed currently dereferences fragmentInstances.get of the intro tag and calls isVisible on it. Once Home can be recreated directly onto the contact or camera screen, the intro fragment has not been created or cached yet, so that lookup returns null and back would crash. I replace the check with a comparison of currentScreenTag against IntroFragment.getIntroFragmentTag(). In normal use this answers the same question as before, because every screen change goes through a clickedOn* method that updates the tag. It also works when the intro has never been cached. When the tag is not the intro, the method still selects the home tab. That re-enters clickedOnHomeIntro, which creates and caches the intro if needed. The camera-pausing check above it already guards with containsKey, so it needs nothing.

Take a concrete example. The user is on the contact screen and rotates the device. Under the present lines, the new Home's cache is empty and the saved bundle is ignored. clickedOnHomeIntro commits a new IntroFragment over the restored ContactUs, the bar stays visible, and the highlighted tab probably still says contact. Under the new lines, the bundle holds the ContactUs tag under KEY_CURRENT_SCREEN. showScreen finds the restored ContactUs by that tag, caches it, and clickedOnContactUs reuses it. The bar is visible and the user sees the same page. Pressing back then compares the contact tag with the intro tag, finds them different, and selects the home tab.

Second example: the user is in the camera and rotates. Today they land on the intro with the bar and camera button visible, and the restored Camera fragment is discarded right after creation. With the change, the restored Camera is cached under Camera.getCameraTag() and shown again with both the bar and the camera button set to GONE by clickedOnCamera. A side benefit is that Home.getProcessor, which NailArt and its test call, reads the Camera from the cache. After such a recreation that entry is probably the restored instance rather than missing.

Some edge cases. If the system restored no fragment under the saved tag, findFragmentByTag returns null, nothing is cached, and the clickedOn* method simply commits a new fragment, which is the same as today's behaviour for that screen. If the saved tag is the intro's own tag, the restored intro is reused instead of being replaced by a twin. Process death followed by restoration goes through the same bundle path, so it benefits too. All of this runs inside onCreate, before state is saved again, so the commits are not at risk of being rejected for state loss.

Nothing outside the file has to change. The static getProcessor signature, the public clickedOn* methods, onBackPressed and onRequestPermissionsResult keep their signatures. HomeTest's calls to onBackPressed and onRequestPermissionsResult compile and behave as before when started normally, since a fresh Home still lands on the intro and back from the intro still reaches super.onBackPressed. The clickedOnCamera overload that takes a BeautyMode still relies on the no-argument call caching a Camera, and that holds.

A test should pin down the following. Recreating Home while on the contact screen keeps the contact fragment displayed, and it is the same instance that findFragmentByTag returns. Recreating it while on the camera leaves the bar and camera button GONE. Pressing back after recreation on a non-intro screen neither throws nor exits, and shows the intro. A fresh launch still shows the intro first.

@@ -56,11 +56,23 @@
 
     /**
      * Static and keyed by fragment tag, so each screen reuses one fragment instance across taps.
-     * Emptied when the activity is destroyed, so a recreated activity makes its own.
+     * Emptied when the activity is destroyed. A recreated activity adopts the fragment that the
+     * fragment manager restored for the screen on display and makes the others anew.
      */
     private static final HashMap<String, Fragment> fragmentInstances = new HashMap<>(); // this contains instances of all fragments
 
     private final String TAG = Home.class.getSimpleName();
+
+    /**
+     * Key under which the tag of the screen on display is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Tag of the screen last shown through a clickedOn* method. Per activity, not static, so
+     * each Home knows only what it shows itself.
+     */
+    private String currentScreenTag;
     /**
      * One shared helper for both the first request and the handling of results.
      */
@@ -88,9 +100,15 @@
         // This must be set before the next line, because clickedOnHomeIntro commits through it.
         fragmentManager = getSupportFragmentManager();
 
-        // The intro screen is shown on each creation before the navigation listener is attached,
-        // so this call does not go through the menu.
-        clickedOnHomeIntro();
+        // A fresh start shows the intro screen. After recreation the screen that was on display is
+        // shown again, reusing the fragment the manager restored for it. Either way this happens
+        // before the navigation listener is attached, so it does not go through the menu.
+        String savedScreenTag = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_CURRENT_SCREEN);
+        if (savedScreenTag == null || !showScreen(savedScreenTag)) {
+            clickedOnHomeIntro();
+        }
 
         // The outcome of this request comes back through onRequestPermissionsResult.
         permissionsHelper.requestDeniedPermissions(this);
@@ -133,6 +151,7 @@
     @OnClick(R.id.bottomCamera)
     public void clickedOnCamera(){
         String cameraTag = Camera.getCameraTag();
+        currentScreenTag = cameraTag;
         setVisibilityOfBottomNavigationView(View.GONE);
         // replaceFragment returns false only when nothing is cached under the tag. A new fragment
         // is then committed with that tag and cached, so the next visit reuses it.
@@ -159,6 +178,7 @@
 
     public void clickedOnContactUs(){
         String contactUsTag = ContactUs.getContactUsTag();
+        currentScreenTag = contactUsTag;
         setVisibilityOfBottomNavigationView(View.VISIBLE);
         boolean result = this.replaceFragment(contactUsTag);
         if(!result){
@@ -172,6 +192,7 @@
 
     public void clickedOnHomeIntro(){
         String introFragmentTag = IntroFragment.getIntroFragmentTag();
+        currentScreenTag = introFragmentTag;
         setVisibilityOfBottomNavigationView(View.VISIBLE);
         boolean result = this.replaceFragment(introFragmentTag);
         if(!result){
@@ -180,6 +201,46 @@
                     .replace(R.id.fragmentContainer, introFragment, introFragmentTag)
                     .commit();
             fragmentInstances.put(introFragmentTag, introFragment);
+        }
+    }
+
+    /**
+     * Shows the screen saved under the given tag after recreation. The fragment that the manager
+     * restored under that tag, if any, is cached first so the clickedOn* method reuses it instead
+     * of committing a new one over it.
+     *
+     * @param screenTag - Tag of the screen to show
+     * @return - True if the tag names a known screen, else false and nothing changes
+     */
+    private boolean showScreen(String screenTag){
+        boolean isCamera = screenTag.equals(Camera.getCameraTag());
+        boolean isContactUs = screenTag.equals(ContactUs.getContactUsTag());
+        boolean isIntro = screenTag.equals(IntroFragment.getIntroFragmentTag());
+        if(!isCamera && !isContactUs && !isIntro){
+            return false;
+        }
+
+        Fragment restored = fragmentManager.findFragmentByTag(screenTag);
+        if(restored != null){
+            fragmentInstances.put(screenTag, restored);
+        }
+
+        if(isCamera){
+            clickedOnCamera();
+        } else if(isContactUs){
+            clickedOnContactUs();
+        } else {
+            clickedOnHomeIntro();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to this screen instead of the intro.
+        if(currentScreenTag != null){
+            outState.putString(KEY_CURRENT_SCREEN, currentScreenTag);
         }
     }
 
@@ -222,8 +283,9 @@
             ((Camera) fragmentInstances.get(Camera.getCameraTag())).onPause();
         }
 
-        // return to home fragment
-        if(!fragmentInstances.get(IntroFragment.getIntroFragmentTag()).isVisible()){
+        // return to home fragment; the tag is checked rather than the cached intro, which is not
+        // cached yet when the activity was recreated on another screen
+        if(!IntroFragment.getIntroFragmentTag().equals(currentScreenTag)){
             bottomNavigationView.setSelectedItemId(R.id.action_home);
         } else {
             super.onBackPressed();
